BlockLayout depends on a strict call order, but breaking that order gives only bare runtime failures. If findKeys returns no key, prepare fails with an index error. If a kind-35 node is built without a prepared font, generateFor fails with a null dereference. Kind-158 layoutRuns and mergeChildren also dereference state that only generateFor sets up. Each of these cases should fail with a clear message that names the source node, by kind and start index, and says which step was missing. Correct call orders must behave exactly as they do today.

This layout has several ordering contracts, and only its comments state them. prepare must run before generateFor for kind 35, because buildNode reads codeBuilder for the width of '.'. generateFor must run before layoutRuns for kind 158, because layoutRuns iterates children and calls subBlock.layoutRuns. mergeChildren reads frame.baselineInfo and frame.extent, and only generateFor assigns frame. prepare itself assumes findKeys returns at least one key, since it indexes keys[0] twice.

When any of these assumptions breaks, the failure is whatever the JVM produces first. An empty key array gives an ArrayIndexOutOfBoundsException with index 0 and nothing else. A kind-35 node whose prepare never ran, or whose font lookup returned null, gives a NullPointerException at codeBuilder.getCharWidth. A kind-158 node with no span node leaves currentNode, children and probably subBlock null, because buildNode returns early. If layoutRuns is then called on it, the trace probably points into applyOffset or at children.size(). None of these traces says which source node was involved or which step was skipped. In a document with many block nodes, that is the information someone debugging needs first.

The fix is to detect each broken precondition where this class knows about it and throw an IllegalStateException that names the source and the missing step. IllegalStateException fits because in every case the object is being used out of order or with unusable prepared data. The arguments passed to the method are not at fault. It is in java.lang, so no import is needed, and it is unchecked, so no signature changes. The override signatures of prepare, layoutRuns and mergeChildren have to stay as they are.

All the messages should identify the node the same way, so I want one small private helper that formats the source as its kind and start index. Kind is what decides the code path here: 123, 134, 35 and 158 each behave differently. getStartIndex is the value buildNode already reads as e. Together they locate the node well enough without relying on anything this class does not already call.

In prepare, the check goes straight after findKeys. A null or empty array is reported as "No font lookup key found for source of kind K at start index N", followed by the reason: prepare needs at least one key to choose both font and style. The comment above it currently says findKeys must return at least one key. I reword it to say that prepare fails with a message otherwise. I am deliberately not checking the font returned by getFont in prepare. Kinds 123, 134 and 158 never read codeBuilder, and failing them on a missing font would change results for layouts that work today.

That missing-font case belongs in the kind-35 branch of buildNode, the one place that reads codeBuilder. A null check just before getCharWidth covers both causes: prepare not having run, and prepare having produced no font. The message says that prepare must run before generateFor and must resolve a font. The field comment on codeBuilder currently says only that prepare must run first. I extend it to say that generateFor fails otherwise.

For layoutRuns with kind 158, the check has to come before finishLayout and applyOffset, so that no half-applied state is left behind when it fails. The condition is that subBlock, children or currentNode is null. That covers the span-less case, where buildNode returned null before building any nested layout, and the case where layoutRuns is called before any generateFor at all. I include currentNode because applyOffset and parent.emit both use it. The message says that layoutRuns needs the items of the nested layout, that generateFor must run first, and that the source must have a span node. The comment on children and the class Javadoc already describe the ordering requirement, and I extend both to say that the failure is now reported.

mergeChildren has a similar gap. It returns null once done, but if it is called while not done and before generateFor has ever stored a frame, it dereferences frame.baselineInfo. I add the frame check after the isDone test and before the list is created. That way the existing null return for a finished layout comes first and is unchanged, and only the case that would have thrown a NullPointerException now throws the descriptive exception. I update the comment at the top of the method to say this.

I considered catching these problems more centrally, for example by making generateFor refuse to run when prepare had not. Nothing in this class records whether prepare ran, though. Kinds other than 35 can legitimately skip the font, and adding a flag would change behaviour for those kinds. Checking at the point of use is narrower and changes nothing for callers that already follow the contract.

I also considered failing in buildNode for kinds other than 123, 134, 35 and 158, where element stays null and generateFor returns null. I leave that alone. The comment documents it as intended, and generateFor turns it into setDone(true) and a null result, which callers probably rely on. The kind-158 early return without a span node is also documented and hands the work to the root's default handler, so it stays as well. Only a later layoutRuns on such a node is now reported.

A worked example: a kind-35 node with start index 3 whose findKeys returns an empty array. Today prepare throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException with "No font lookup key found for source of kind 35 at start index 3; prepare needs at least one key to choose the font and style". If the same node skips prepare entirely, generateFor today reaches getNode and then a NullPointerException on codeBuilder. Afterwards the message is "No font prepared for source of kind 35 at start index 3; prepare must run before generateFor and must resolve a font".

A second example: a kind-158 node with start index -1 and no span node. generateFor returns null and marks the layout done, as before. A following layoutRuns call previously went on into finishLayout and applyOffset with a null currentNode. It now stops at once with "layoutRuns for source of kind 158 at start index -1 needs the items of its nested layout; generateFor must run first and the source must have a span node". For a kind-158 node with a span node and a nested length of 40, generateFor behaves as before and layoutRuns passes the check, so output is identical.

A test should pin down each of the four failures: the exception type and the presence of the kind and start index in the message. It should also cover the unchanged paths. mergeChildren still returns null once done, including after a null generateFor. Kind 35 with a prepared font still yields the entry, for example dot width 5 and end offset 12 giving length 12. Kind 158 generateFor followed by layoutRuns still emits the element. Kinds 123 and 134 must keep working with a null font, which guards against the check ever moving into prepare.

@@ -40,18 +40,19 @@
 /**
  * Lays out a single source node. The element built depends on source.getKind(). Kind 158 lays its
  * content out through a nested SequenceLayout, and its layoutRuns needs the children stored by that
- * layout.
+ * layout. Calls made out of order fail with an IllegalStateException naming the source's kind and
+ * start index and the step that has to run first.
  */
 public class BlockLayout extends AbstractLayout {
     private SourceNode source;
     /**
      * Font chosen in prepare; kind 35 reads it for the width of '.', so prepare must run before
-     * generateFor for that kind.
+     * generateFor for that kind. Without it, generateFor fails with an IllegalStateException.
      */
     private FontDescriptor codeBuilder = null;
     /**
      * Item lists returned by the nested layout in buildNode; layoutRuns iterates them for kind
-     * 158.
+     * 158 and fails with an IllegalStateException when they are missing.
      */
     private List<RenderContext> children = null;
     private SequenceLayout subBlock = null;
@@ -68,10 +69,14 @@
 
     @Override
     public void prepare() {
-        // Only the first lookup key is used, for both font and style, so findKeys must return at
-        // least one key.
+        // Only the first lookup key is used, for both font and style. When findKeys returns no
+        // key, prepare fails with a message naming the source.
         final FontLookup fontLookup = source.getStyleSheet().getFontLookup();
         final LookupKey[] keys = source.getLayoutInfo().findKeys(fontLookup);
+        if (keys == null || keys.length == 0) {
+            throw new IllegalStateException("No font lookup key found for " + describeSource()
+                    + "; prepare needs at least one key to choose the font and style");
+        }
         codeBuilder = fontLookup.getFont(keys[0], source.getLayoutInfo().metrics.getLengthFor(this), keys[0].getStyle());
         setOwner(source.getBorders());
     }
@@ -135,6 +140,10 @@
             // A group of '.' characters, padded with a spacer up to the end offset
             final GroupElement groupElement = new GroupElement();
             final char ch = '.';
+            if (codeBuilder == null) {
+                throw new IllegalStateException("No font prepared for " + describeSource()
+                        + "; prepare must run before generateFor and must resolve a font");
+            }
             // Width of a single '.' in the prepared font; it serves as the group's width, its end
             // index and the starting entry length.
             int i = codeBuilder.getCharWidth(ch);
@@ -229,6 +238,13 @@
         } else {
             // Kind 158 skips applyBreak and the zero-size check, so its element is emitted even
             // when zero-sized, and only after the nested layout has run.
+            // Without the nested layout's items, for example when generateFor has not run or the
+            // source has no span node, nothing can be placed.
+            if (subBlock == null || children == null || this.currentNode == null) {
+                throw new IllegalStateException("layoutRuns for " + describeSource()
+                        + " needs the items of its nested layout; generateFor must run first and the"
+                        + " source must have a span node");
+            }
             this.finishLayout();
             this.applyOffset(this.currentNode, constraints);
             if (owner != null) {
@@ -316,9 +332,13 @@
     @Override
     public List<RenderContext> mergeChildren(final List<RenderContext> items, final int position) {
         // Returns null once done. position is tested against 70 and 0 like the mode in
-        // generateFor.
+        // generateFor. Before generateFor has saved a Frame, it fails with a message instead.
         if (isDone()) {
             return null;
+        }
+        if (frame == null) {
+            throw new IllegalStateException("mergeChildren for " + describeSource()
+                    + " has no saved frame; generateFor must run first");
         }
         final List<RenderContext> list = new List<RenderContext>();
         addLeadingItems(list);
@@ -360,5 +380,12 @@
         super.reset();
     }
 
+    /**
+     * Names the source in error messages by its kind and start index.
+     */
+    private String describeSource() {
+        return "source of kind " + source.getKind() + " at start index " + source.getStartIndex();
+    }
+
     private static final int marker = 116250;
 }
